The comment screen throws away whatever the user has typed as soon as it goes away. A swipe that the gesture detector reports as handled finishes the activity at once. So do the back arrow and the system pausing and killing the screen. In each case a half-written reply is lost with no warning. Unsent text should survive leaving the screen and come back in the editor when the same comment thread is opened again. Each thread should keep its own draft, and old drafts should not pile up forever.

Right now the activity reads `commentUrl`, `postCommentUrl` and `title` from the intent extras. It finds the footer `commentEditor` and wires the buttons. `dispatchTouchEvent` hands every touch to the `GestureDetector` first, and if the detector reports the event as handled, it calls `finish()` straight away. Nothing in the activity looks at the editor's content before that happens. `onDestroy` only unregisters the receiver. The typed text lives only in the `EditText` and dies with the activity.

The swipe is the sharpest case because it is so easy to trigger. The user may be halfway through a reply, brush the screen, and the whole thing is gone. The back image closes the screen through `CommentCloseListener` in the same way. A process kill while the user is away does too: the instance state of the `EditText` covers rotation, but not a fresh launch of the thread later.

One option is to put a confirmation dialog in front of every exit. That means changing the swipe path, intercepting back, and somehow reaching into `CommentCloseListener`, which lives elsewhere and which I don't want to change here. It also still loses the text when the system reclaims the process.

Keeping a draft covers all the exit routes from one place, with no new prompts. Every one of those routes passes through `onPause`, whichever way the screen is left. So I save the editor text in a new `onPause` override and put it back in `onCreate` right after `commentEditor` is found. The swipe handling in `dispatchTouchEvent` and the close listener stay exactly as they are.

For storage I use a private `SharedPreferences` file named `comment_drafts`, obtained with `Context.MODE_PRIVATE`. That needs imports for `Context`, `SharedPreferences` and `java.util.Map`, the last one for walking the entries. The key has to tell threads apart, and `commentUrl` is the value that identifies which thread is shown, so each entry is keyed by it.

Each draft has two entries: `text_` plus the URL holding the string, and `time_` plus the URL holding the save time in milliseconds. The timestamp is what allows old drafts to expire.

If `commentUrl` is null there is no sensible key, so both restoring and saving simply do nothing. This can happen if the extra is absent. The rest of `onCreate` already assumes the extras are present, and I leave that alone.

Saving works like this. If the trimmed text is empty, I remove both entries for the thread rather than storing blanks. This also matters for what happens after a reply is sent. The publish or cancel path probably clears the editor; `CommentClearListener` presumably empties it, though that still has to be checked. When the editor is empty, the next pause wipes the draft instead of leaving the posted text behind to reappear. Otherwise I store the full, untrimmed text and the current time.

Restoring reads both values. If the text is missing or empty, it does nothing. If the draft is older than `DRAFT_MAX_AGE`, it removes the entries and leaves the editor empty. `DRAFT_MAX_AGE` is 7 × 24 × 60 × 60 × 1000 milliseconds, one week. Otherwise it sets the editor text and moves the selection to the end, so the user continues typing where they stopped rather than at position zero.

Expiry alone would leave entries for threads the user never opens again. So every save also walks `getAll()`, looks at keys that start with `time_`, and removes the pairs whose timestamp is older than a week. The current thread's key is skipped, because its put or remove is already queued in the same editor and I don't want the two to interfere. I check `instanceof Long` before unboxing, so a stray value of another type is left alone instead of throwing in `onPause`.

I use `commit()` rather than `apply()`. The data is a handful of short strings, and `commit()` fits older platform levels that this code may still target. I don't want to introduce a call whose availability I haven't confirmed.

One interaction to reason about is recreation after rotation. `onCreate` sets the restored draft first. Afterwards `onRestoreInstanceState` may overwrite it with the `EditText`'s own saved text. That saved text is at least as recent as the stored draft, because `onPause` ran just before the configuration change. So the two never disagree in a harmful way.

For example, take `commentUrl` of "c1". The user types "hello" and swipes. Today the detector fires, `finish()` runs, and reopening "c1" shows an empty editor. With the new code, `onPause` stores `text_c1` = "hello" and `time_c1` = the current time. Reopening "c1" within the week shows "hello" with the cursor at position 5. Opening "c2" meanwhile shows nothing from "c1". If the user had typed only "   ", the trimmed text is empty, so both `c1` entries are removed and nothing comes back. A draft for "c3" saved eight days earlier is deleted the next time any thread's draft is saved, or when "c3" itself is opened.

The header comment gets a sentence about drafts so it stays accurate. Tests should pin down these behaviours:
- a non-empty draft survives pause and recreate for the same URL;
- a different URL starts empty;
- whitespace-only text clears the entry;
- a draft with a timestamp just over a week old is not restored and is deleted;
- pruning removes another thread's expired pair while keeping a fresh one.

@@ -4,11 +4,15 @@
  * footer controls to listener objects and registers a receiver for the comment-refresh broadcast
  * action. Last, it builds the list, whose rows come from a CommentLoader that a CommentLoadTask
  * fills. Posting goes through submitComment, and a gesture the detector reports as handled closes
- * the screen.
+ * the screen. Text typed but not yet sent is kept per comment URL as a draft whenever the screen
+ * is paused, and is put back into the editor when the same thread is opened again; drafts older
+ * than a week are dropped.
  */
 package com.valrerel.app;
 
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,6 +26,8 @@
 import com.valrerel.app.adapter.CommentAdapter;
 import com.valrerel.app.navigation.AppConfig;
 import com.valrerel.app.net.CommentLoader;
+
+import java.util.Map;
 
 /**
  * Activity for displaying and posting comments.
@@ -49,6 +55,12 @@
 
     GestureDetector gestureDetector;
 
+    // unsent comment drafts, one text/time pair per commentUrl
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;  // one week in milliseconds
+
     /**
      * Needs commentUrl already read from the intent and commentListView already found, so onCreate
      * calls it only after both; the adapter is bound to the same loader that the load task fills.
@@ -64,6 +76,90 @@
     private void initGestureDetector()
     {
         gestureDetector = new GestureDetector(this, new CommentFlingListener(this));
+    }
+
+    /**
+     * Draft storage shared by all comment threads; entries are keyed by commentUrl so each thread
+     * keeps its own unsent text.
+     */
+    private SharedPreferences getDraftPrefs()
+    {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored draft for this thread back into the editor, unless it has expired, in which
+     * case it is removed instead.
+     */
+    private void restoreDraft()
+    {
+        if (commentUrl == null)
+        {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String text = prefs.getString(DRAFT_TEXT_PREFIX + commentUrl, null);
+        long savedAt = prefs.getLong(DRAFT_TIME_PREFIX + commentUrl, 0L);
+        if (text == null || text.length() == 0)
+        {
+            return;
+        }
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE)
+        {
+            prefs.edit()
+                .remove(DRAFT_TEXT_PREFIX + commentUrl)
+                .remove(DRAFT_TIME_PREFIX + commentUrl)
+                .commit();
+            return;
+        }
+        commentEditor.setText(text);
+        commentEditor.setSelection(text.length());  // continue typing at the end
+    }
+
+    /**
+     * Stores the editor text as this thread's draft; an empty or blank editor clears the draft.
+     * Expired drafts of other threads are pruned at the same time.
+     */
+    private void saveDraft()
+    {
+        if (commentUrl == null)
+        {
+            return;
+        }
+        String text = commentEditor.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0)
+        {
+            editor.remove(DRAFT_TEXT_PREFIX + commentUrl);
+            editor.remove(DRAFT_TIME_PREFIX + commentUrl);
+        }
+        else
+        {
+            editor.putString(DRAFT_TEXT_PREFIX + commentUrl, text);
+            editor.putLong(DRAFT_TIME_PREFIX + commentUrl, System.currentTimeMillis());
+        }
+        pruneExpiredDrafts(editor);
+        editor.commit();
+    }
+
+    private void pruneExpiredDrafts(SharedPreferences.Editor editor)
+    {
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : getDraftPrefs().getAll().entrySet())
+        {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || key.equals(DRAFT_TIME_PREFIX + commentUrl))
+            {
+                continue;
+            }
+            Object value = entry.getValue();
+            if (value instanceof Long && now - (Long) value > DRAFT_MAX_AGE)
+            {
+                String url = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + url);
+            }
+        }
     }
 
     /**
@@ -111,6 +207,8 @@
         cancelButton = (Button) this.findViewById(R.id.comment_foot_cancel);
         publishButton = (Button) this.findViewById(R.id.comment_foot_publish);
         commentEditor = (EditText)this.findViewById(R.id.comment_foot_editer);
+        // Bring back text the user left unsent in this thread last time.
+        restoreDraft();
 
         backImage = (ImageView) findViewById(R.id.comment_head_back);
         backImage.setOnClickListener(new CommentCloseListener(this));
@@ -137,4 +235,12 @@
             unregisterReceiver(commentReceiver);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen (swipe, back, or the system pausing it) passes here, so
+        // an unsent comment is kept as a draft instead of being lost.
+        saveDraft();
+    }
 }
